The opcode handler repeats the same low-level stack moves by hand in many cases. Pushing an int or an object, popping an int to test it against zero, adding a constant to the top, and taking the remainder of the two top ints are each written out separately, with their own local copies of the array and of stackTop. That makes it hard to see what each opcode does and easy to get one copy subtly wrong. These shared moves should be written once. Every opcode must behave exactly as it does today, including the stack state left behind when it throws.

Today `step` spells out every stack move inline. Opcodes 8, 13 and 16 each write `this.IntStack[this.stackTop++] = ...` with a different value. Opcodes 3 and 4 do the same on `ObjectStack`. Opcodes 14 and 17 both decrement stackTop into a local `index` and read the int there, differing only in how they map zero to output. Opcodes 9 and 15 both store a constant into the free slot at `top` and then add it into `ints[top - 1]`. Opcodes 6 and 11 both lower stackTop by one and compute `ints[top - 2] %= ints[top - 1]`. Opcodes 6, 9, 11 and 15 also take their own local aliases `ints` and `top`, and opcode 9 even carries a `this.stackTop = top;` line that changes nothing.

The cause is that the shared primitives were never named. Each opcode restates them at the array level, so the reader has to re-derive a push or a pop every time. The comments do the explaining instead, and they end up describing array arithmetic rather than intent.

I want five small private helpers: `pushInt`, `pushObject`, `popInt`, `addToTop` and `remainderTop`. The cases then read as one or two calls each. `pushInt` and `pushObject` keep the exact expression `array[this.stackTop++] = value`. `popInt` returns `this.IntStack[--this.stackTop]`. `addToTop` stores the constant at `IntStack[top]` as scratch and adds it to `IntStack[top - 1]`, without moving stackTop. `remainderTop` sets stackTop to `top - 1` before the modulo, just as 6 and 11 do now.

The main risk is the state left behind when something throws, because the task says that must not change. A Java array store evaluates the index expression, and with it the `stackTop++`, before the bounds check. So the current push cases already leave stackTop raised by one when the stack is full. The helper uses the same expression, so it does the same. In `pushObject(this.ObjectStack[3])` the argument is read before the index is taken, whereas opcode 4 takes the index first. Slot 3 is always in bounds, so that reordering cannot be observed. `popInt` likewise leaves stackTop lowered on an out-of-range read, as opcodes 14 and 17 do now. `remainderTop` lowers stackTop before the modulo, so a zero divisor still throws ArithmeticException with stackTop already one lower. I note that in the helper's comment.

For opcode 6 I call `remainderTop()` and then `this.ObjectStack[--this.stackTop] = null`. After the helper stackTop is `top - 1`, so the pre-decrement brings it to `top - 2` and clears slot `top - 2`. That matches the current `this.stackTop = top - 2; this.ObjectStack[top - 2] = null;`. With stackTop 2 and ints 7 and 2 in slots 0 and 1, both versions leave 1 in slot 0, stackTop 0 and object slot 0 null.

Opcode 15 becomes `addToTop(111)` followed by `pushInt(this.IntStack[this.stackTop - 1])`. With stackTop 1 and 17 in slot 0, the present code writes 111 into slot 1, turns slot 0 into 128, sets stackTop to 2 and copies 128 into slot 1. The new calls do the same. `addToTop` leaves slot 0 at 128. The push then evaluates its argument, 128 from slot 0, stores it at slot 1 and raises stackTop to 2. If `top` is out of range, the scratch store inside `addToTop` throws before stackTop moves. That is where the current code throws as well.

Opcode 9 becomes `addToTop(125)`, and the no-op assignment disappears along with its local. With stackTop 1 and 3 in slot 0, both versions write 125 into slot 1 as scratch and leave 128 in slot 0, with stackTop still 1.

I deliberately leave opcodes 5, 10 and 18 alone. Opcode 5 could be written as two `pushInt(2)` calls, and opcode 10 as a duplicate-push followed by `pushInt(128)`. Both rewrites agree on the normal path and when the stack overflows part-way. They disagree when stackTop is already 4. The present code performs its first store before assigning `top + 2`, so it throws with stackTop still 4. The helper sequence would raise stackTop to 5 first. That is a change in state after an exception, which the task rules out, so those two keep their hand-written form. Opcode 18 is the only in-place modulo by a constant, and a one-use helper would add more than it saves.

Opcodes 2, 12, 19 and 20 work on `readPos` or clear object slots in patterns no other case shares, so they stay as they are. The constructor is untouched, and nothing public changes. `step`, its return values and the public fields keep their names and meaning, so callers cannot tell the difference.

I keep the existing explanatory comments with the cases they describe: opcode 6's note about undoing opcode 5, opcode 9's 3-to-128 example, 11's zero-divisor note, 14's contrast with 17, and 15's 17-to-two-128s example. They stay true because the behaviour is identical. Only the helpers get new comments, which state where stackTop ends up when a store or read fails.

A test should drive each refactored opcode through a normal and a failing path and compare the result with the current behaviour. It should push with 8, 13 and 16 up to a full stack and check that the fifth push throws with stackTop at 5. It should run 14 and 17 on zero and non-zero values and check that output is 1 and 0 respectively for zero. It should run 9 on 3 and 15 on 17. It should run 11 with a zero divisor and check that stackTop has dropped by one. It should also run 6 after 5 and check that stackTop returns to where it started and the object slot is null.

@@ -63,10 +63,10 @@
             return 0;
          }
          case 3:
-            this.ObjectStack[this.stackTop++] = this.transaction;
+            this.pushObject(this.transaction);
             return 0;
          case 4:
-            this.ObjectStack[this.stackTop++] = this.ObjectStack[3];
+            this.pushObject(this.ObjectStack[3]);
             return 0;
          case 5: {
             int[] ints = this.IntStack;
@@ -77,31 +77,21 @@
             ints[top + 1] = 2;
             return 0;
          }
-         case 6: {
-            int top = this.stackTop;
-            this.stackTop = top - 1;
-            int[] ints = this.IntStack;
+         case 6:
             // Computes the remainder into the lower slot, then pops both entries, so stackTop
             // falls by two; after opcode 5 this undoes both of its pushes.
-            ints[top - 2] %= ints[top - 1];
-            this.stackTop = top - 2;
-            this.ObjectStack[top - 2] = null;
-            return 0;
-         }
+            this.remainderTop();
+            this.ObjectStack[--this.stackTop] = null;
+            return 0;
          case 7:
             return 0;
          case 8:
-            this.IntStack[this.stackTop++] = this.offset;
-            return 0;
-         case 9: {
-            int[] ints = this.IntStack;
-            int top = this.stackTop;
-            ints[top] = 125;
-            this.stackTop = top;
+            this.pushInt(this.offset);
+            return 0;
+         case 9:
             // Adds 125 to the top in place, so 3 becomes 128.
-            ints[top - 1] += ints[top];
-            return 0;
-         }
+            this.addToTop(125);
+            return 0;
          case 10: {
             int[] ints = this.IntStack;
             int top = this.stackTop;
@@ -111,45 +101,32 @@
             ints[top + 1] = 128;
             return 0;
          }
-         case 11: {
-            int top = this.stackTop;
-            this.stackTop = top - 1;
-            int[] ints = this.IntStack;
+         case 11:
             // Pops the divisor and leaves the remainder; a zero divisor throws
             // ArithmeticException.
-            ints[top - 2] %= ints[top - 1];
-            return 0;
-         }
+            this.remainderTop();
+            return 0;
          case 12:
             this.output = this.IntStack[this.readPos++];
             return 0;
          case 13:
-            this.IntStack[this.stackTop++] = 2;
-            return 0;
-         case 14: {
-            int index = --this.stackTop;
+            this.pushInt(2);
+            return 0;
+         case 14:
             // Pops and outputs 1 for zero and 0 otherwise; opcode 17 reports the opposite.
-            this.output = this.IntStack[index] != 0 ? 0 : 1;
-            return 0;
-         }
-         case 15: {
-            int[] ints = this.IntStack;
-            int top = this.stackTop;
-            ints[top] = 111;
-            ints[top - 1] += ints[top];
-            this.stackTop = top + 1;
+            this.output = this.popInt() != 0 ? 0 : 1;
+            return 0;
+         case 15:
             // Adds 111 and then pushes a copy, so 17 becomes two entries of 128.
-            ints[top] = ints[top - 1];
-            return 0;
-         }
+            this.addToTop(111);
+            this.pushInt(this.IntStack[this.stackTop - 1]);
+            return 0;
          case 16:
-            this.IntStack[this.stackTop++] = 128;
-            return 0;
-         case 17: {
-            int index = --this.stackTop;
-            this.output = this.IntStack[index] == 0 ? 0 : 1;
-            return 0;
-         }
+            this.pushInt(128);
+            return 0;
+         case 17:
+            this.output = this.popInt() == 0 ? 0 : 1;
+            return 0;
          case 18: {
             int[] ints = this.IntStack;
             int top = this.stackTop;
@@ -190,6 +167,37 @@
       }
    }
 
+   // Stores value at stackTop and raises it; on a full stack the store throws after stackTop
+   // has already moved.
+   private void pushInt(int value) {
+      this.IntStack[this.stackTop++] = value;
+   }
+
+   private void pushObject(Object value) {
+      this.ObjectStack[this.stackTop++] = value;
+   }
+
+   // Lowers stackTop and returns the int it now points at.
+   private int popInt() {
+      return this.IntStack[--this.stackTop];
+   }
+
+   // Writes the constant into the free slot at stackTop as scratch, then adds it to the top in
+   // place without moving stackTop.
+   private void addToTop(int constant) {
+      int top = this.stackTop;
+      this.IntStack[top] = constant;
+      this.IntStack[top - 1] += this.IntStack[top];
+   }
+
+   // Pops the divisor and leaves the remainder in the lower slot; a zero divisor throws
+   // ArithmeticException after stackTop has already dropped by one.
+   private void remainderTop() {
+      int top = this.stackTop;
+      this.stackTop = top - 1;
+      this.IntStack[top - 2] %= this.IntStack[top - 1];
+   }
+
    public ResumeTransactionScreenKtAmountComponent12(Object value) {
       // The preset sits in slot 3 with stackTop at 0, so three pushes fit before it is
       // overwritten.
